The about-us screen states several simple rules in a roundabout or repeated way. The service agreement and privacy policy rows each carry their own copy of the missing-address check and retry message, so a change to one can miss the other. The version line mixes the plain text and the extra build details behind an on/off argument, and the tap counting, logo choice and presenter setup take needless intermediate steps. Simplify this so each rule stands once. Users must notice nothing: same texts, same five-tap behaviour, same logo fallback, and the presenter still built only when first needed.

The clearest duplication is in registerListener. The service agreement row reads userPactUrl, the privacy policy row reads privacyPactUrl, and after that the two handlers are the same: if the value is not null, JumpUtil.gotoWebview gets it, otherwise the same retry toast appears. The comment on the second row even says it is the same null check as the first. The only real difference is which property is read, so that is all each row should have to say.

I give that shared decision one private function, openPact, which takes a nullable address. The name follows the property names already in use. Each row then passes its own property and nothing else. The toast text is copied character for character, and it now exists in one place, so wording and null handling can no longer drift apart between the rows.

The moment of reading matters here. Both handlers look up CommonCacheModel.getInstance().commonConfig inside the click lambda, so a config that arrives after the screen opens is still picked up by a later tap. I keep the lookup inside the lambda. Reading the address while the listeners are being registered would look tidier but would freeze a null for the life of the screen, and I put a short comment there so nobody moves it later.

I considered going further and folding all the rows into one registration helper or a table of ids and actions. The secure-protocol row that follows uses setOnClickListener while these two use click, and click probably does something extra, such as filtering rapid taps. Merging them would risk changing how that row reacts, so I stop at the part that is truly identical.

The version line is the second awkward spot. updateVersionText takes a boolean called isDebug and uses it to decide whether to append three more pieces to a StringBuilder. A call such as updateVersionText(true) says nothing about what true means, and the function does two jobs: writing the line and composing the build details. The two callers, initData and countTap, each pass a fixed value, so the branch is never really a runtime decision.

I therefore let updateVersionText take a suffix that defaults to an empty string, and move the build details into buildDetailSuffix. initData calls it with no argument, and countTap passes the suffix. The function is private, so changing its parameter affects only those two calls. The alternative of two separate functions that each write the whole line would repeat the app name and version part, which is the very thing I am trying to avoid.

The produced text has to stay identical. Take an app name of Demo, a version name of 1.2.0 and no stored env. Today the plain call appends to Demo V1.2.0 and stops there, and the new template gives Demo V1.2.0 followed by an empty suffix, so the same text. With details, in a UTC time zone and an English locale, the present code yields Demo V1.2.0_1961_20210611113919_9. The new suffix is _1961_20210611113919_9, and joined to the plain part it gives the same line. The 9 is the fallback when env is unset, and a stored value takes its place in both versions.

One small type change comes with this: the view used to receive a StringBuilder and now receives a String. The characters are the same, and nothing keeps hold of the builder afterwards to change it, so this is not something a user can notice. A null version name would also print the same way, since both append and a string template render null as the word null.

In countTap the clock is read twice, once for the comparison and again to store the time, and a five-line if and else only picks between adding one and starting at one. I read the clock once into now, express the count as a single conditional value, and store now straight after the check. The comparison remains strictly less than 2000, so a gap of exactly 2000 ms still starts a new run.

Storing the time before the text is rewritten rather than after it deserves a check. On the first four taps of a run there is no work between the two clock reads, so at most a stray tick separates them. On the fifth tap the rewrite does sit between them, but the counter has just been set to 0, so the next tap gives 1 whether it counts as quick or slow. As an example, taps at 0, 1.5, 3.0, 4.4 and 5.9 s give 1, 2, 3, 4, 5 under both forms, and a tap 2.5 s after the previous one gives 1 under both. The very first tap also gives 1, because the stored time is still 0.

The logo choice goes through a local for the root view, one for its background, one for the cast result, one for the color, one for the resource and one for the image view, and each is used once. I keep a single local for the cast background, since that is the step the comment explains, and let the rest read as one call. A dark color still selects ic_logo_light and any other color ic_logo_dark.

I am tempted to swap the cast for a safe one and drop the empty catch, but I leave both. The catch does not only cover a background that is not a ColorDrawable; it also swallows a missing view or one of another type, and in all those cases the screen opens with the logo the layout set. Removing it could turn a cosmetic miss into a crash, which is a change of behaviour and not a tidy-up.

The presenter is declared in two steps, a Lazy held in presenterLazy and then mPresenter delegating to it. Nothing needs the Lazy object itself, for instance to ask whether it is initialized, so mPresenter can delegate to lazy directly. Creation still waits for the first access, and the comment on the property needs only a small rewording because it describes a held Lazy.

A test should pin what must not move. For each agreement row, a present address opens exactly that address and a null one shows the toast and opens nothing, including a case where the config changes between registration and tap. For the version line, it should check the plain text on opening, no details after four quick taps, the full details after five, and a restart after a gap of 2000 ms or more. A last case can give the root a background that is not a plain color and confirm that the logo is left alone.

@@ -34,11 +34,10 @@
 class AboutUsActivity : BaseKoinActivity(){
 
     /**
-     * Held as a Lazy so AboutUsPresenter and getRepository() are created only on first access,
+     * Built lazily, so AboutUsPresenter and getRepository() are created only on first access,
      * which here is the secure-protocol click.
      */
-    private val presenterLazy = lazy { AboutUsPresenter(this, getRepository()) }
-    private val mPresenter: AboutUsPresenter by presenterLazy
+    private val mPresenter: AboutUsPresenter by lazy { AboutUsPresenter(this, getRepository()) }
 
     /**
      * Length of the current run of quick version taps; set back to 1 after a slow tap and to 0
@@ -54,42 +53,32 @@
     // Picks a logo that contrasts with the root background color
     private fun updateLogoIcon() {
         try {
-            val viewRoot = findViewById<LinearLayout>(R.id.view_root)
-            val bd = viewRoot.background
             // A background that is not a ColorDrawable makes this cast throw, and the empty catch
             // then leaves the logo as the layout set it.
-            val colorDrawable = bd as ColorDrawable
-            val bgColor = colorDrawable.color
+            val background = findViewById<LinearLayout>(R.id.view_root).background as ColorDrawable
             // A dark background gets the light logo and a light background gets the dark one.
-            val sourceId: Int = if (ColorUtil.isColorDark(bgColor)) {
-                R.drawable.ic_logo_light
-            } else {
-                R.drawable.ic_logo_dark
-            }
-            val ivIcon = findViewById<ImageView>(R.id.iv_icon)
-            ivIcon.setImageResource(sourceId)
+            findViewById<ImageView>(R.id.iv_icon).setImageResource(
+                if (ColorUtil.isColorDark(background.color)) R.drawable.ic_logo_light else R.drawable.ic_logo_dark
+            )
         } catch (e: java.lang.Exception) {}
 
     }
 
     // Five taps, each within 2 seconds of the previous one, reveal the build details
     private fun countTap() {
+        val now = System.currentTimeMillis()
         // Taps at 0, 1.5, 3.0, 4.4 and 5.9 s are each under 2000 ms apart and reach 5, while a 2.5
         // s gap restarts the count at 1.
-        if (System.currentTimeMillis() - lastTapTime < 2000) {
-            tapCount++
-        } else {
-            tapCount = 1
-        }
+        tapCount = if (now - lastTapTime < 2000) tapCount + 1 else 1
+        // Stored after the check, so the gap is measured between consecutive taps and not from the
+        // start of the run.
+        lastTapTime = now
         if (tapCount >= 5) {
             // Reset so another five-tap run can fire again; the detailed text stays, since nothing
             // here rewrites it without the details afterwards.
             tapCount = 0
-            updateVersionText(true)
+            updateVersionText(buildDetailSuffix())
         }
-        // Stored after the check, so the gap is measured between consecutive taps and not from the
-        // start of the run.
-        lastTapTime = System.currentTimeMillis()
     }
 
     override fun getBarTitle(): String? {
@@ -117,7 +106,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        updateVersionText(false)
+        updateVersionText()
     }
 
     override fun initView() {
@@ -125,30 +114,18 @@
     }
 
     override fun registerListener() {
-        val tvVersion = findViewById<TextView>(R.id.tv_version)
-        tvVersion.click {
+        findViewById<TextView>(R.id.tv_version).click {
             countTap()
         }
 
-        // A null URL in the cached common config shows a retry toast instead of opening the web
-        // view.
+        // Both URLs are read from the cached common config on each tap, so a config that arrives
+        // after this registration is still picked up.
         findViewById<SettingTabLayout>(R.id.ll_service_agreement).click {
-            val serviceAgreement = CommonCacheModel.getInstance().commonConfig.userPactUrl
-            if (serviceAgreement != null) {
-                JumpUtil.gotoWebview(serviceAgreement)
-            } else {
-                toast("网络开小差了，请稍后重试。")
-            }
+            openPact(CommonCacheModel.getInstance().commonConfig.userPactUrl)
         }
 
-        // Same null check as the service agreement row, applied to the privacy policy URL.
         findViewById<SettingTabLayout>(R.id.ll_software_usage_agreement_and_privacy_policy).click {
-            val privacyPactUrl = CommonCacheModel.getInstance().commonConfig.privacyPactUrl
-            if (privacyPactUrl != null) {
-                JumpUtil.gotoWebview(privacyPactUrl)
-            } else {
-                toast("网络开小差了，请稍后重试。")
-            }
+            openPact(CommonCacheModel.getInstance().commonConfig.privacyPactUrl)
         }
 
         // Unlike the other rows, this one delegates to the presenter, so the lazy presenter is
@@ -165,23 +142,33 @@
     }
 
     /**
-     * Builds "<app name> V<version>", and with isDebug appends "_1961", the fixed millisecond
-     * value formatted as yyyyMMddHHmmss in the default locale, and the stored env (9 if unset),
-     * each after an underscore.
+     * Opens an agreement page in the web view, or shows a retry toast when its URL is null.
      */
-    private fun updateVersionText(isDebug : Boolean) {
-        val sb = StringBuilder(getString(R.string.app_name))
-        sb.append(" V")
-        sb.append(DeviceUtil.getVersionName(this))
-        if(isDebug) {
-            val env = SPUtil.getInt("env", 9)
-            val formatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-            sb.append("_1961")
-            sb.append("_" + formatter.format(1623411559369L))
-            sb.append("_" + env)
+    private fun openPact(url: String?) {
+        if (url != null) {
+            JumpUtil.gotoWebview(url)
+        } else {
+            toast("网络开小差了，请稍后重试。")
         }
-        // Replaces the whole text on each call instead of appending to it.
-        findViewById<TextView>(R.id.tv_version).text = sb
+    }
+
+    /**
+     * Writes "<app name> V<version>" followed by suffix. Replaces the whole text on each call
+     * instead of appending to it.
+     */
+    private fun updateVersionText(suffix: String = "") {
+        val plainText = "${getString(R.string.app_name)} V${DeviceUtil.getVersionName(this)}"
+        findViewById<TextView>(R.id.tv_version).text = plainText + suffix
+    }
+
+    /**
+     * Builds the extra details: "1961", the fixed millisecond value formatted as yyyyMMddHHmmss
+     * in the default locale, and the stored env (9 if unset), each after an underscore.
+     */
+    private fun buildDetailSuffix(): String {
+        val env = SPUtil.getInt("env", 9)
+        val formatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+        return "_1961_${formatter.format(1623411559369L)}_$env"
     }
 
 
